When the parent supplies a new onError while a duo match round is already showing, the running timeout still reports to the old callback. The timeout should reach whichever onError is current when it reports, without its wait starting over, so the failure isn't lost to an outdated handler.

The DuoMatchTimeout is built with the onError of the composition that creates it, and LaunchedEffect is keyed only by eventId. When onErrorChanged is true, a fresh DuoMatchTimeout is remembered, but with the same key LaunchedEffect doesn't relaunch, so the fresh object is not run during that round. The coroutine already in flight holds the first callback for the rest of the round. The rebuild looks like it handles a changed callback, yet it only helps a round that starts later.

Take a round with id "r1" first composed with callback A, then recomposed with callback B before the timeout reports. Under the present lines, dirty & 0x380 is 256, a second DuoMatchTimeout holding B is stored, the key is still "r1", and the running effect calls A. With the callback read through a remembered state, the recomposition writes B into that state, the same effect keeps running, and its report goes to B. If the callback never changes, A is called in both cases.

The obvious alternative is to add onError to the effect's key. That would deliver B, but it would also cancel and relaunch the effect on every new lambda instance, probably restarting the wait each time, so a parent that passes a fresh lambda often could keep the timeout from ever firing. rememberUpdatedState fits better: the effect receives one small forwarding function that looks up the current callback only when invoked. That object never goes stale, so it needs creating only once, and a new round id still launches a fresh effect from it.

The onErrorChanged flag stays for the dismiss action, and the comment saying that it rebuilds both values has to be corrected. A test should swap onError mid-round and check that only the new callback receives the timeout, that the swap doesn't extend the wait, and that a changed round id still starts a new one.

@@ -202,7 +202,8 @@
 
     /**
      * Shows a bottom sheet for the current round once the view model's round state is non-null. It
-     * starts an OfferShownEffect and a DuoMatchTimeout effect, both keyed by the round's id.
+     * starts an OfferShownEffect and a DuoMatchTimeout effect, both keyed by the round's id. The
+     * timeout reports to the most recently passed onError, even if it changes during the round.
      */
     public static void showMessage(final BooleanStateViewModel viewModel, final Function1 onNavigateToPermalink, final Function1 onError, final Composer composer, final int changed) {
         // Both callbacks are checked for null first; a null one throws NullPointerException before
@@ -257,18 +258,21 @@
             EffectsKt.LaunchedEffect(eventId, (Function2) rememberedValue, compo, 0);
 
             // Bits 7 to 9 hold onError's flag: 256 means it changed and 128 that it didn't, so a
-            // new onError rebuilds both remembered values below.
+            // new onError rebuilds the dismiss action below.
             boolean onErrorChanged = (dirty & 0x380) == 256;
+            // The timeout effect outlives the composition that starts it, so it looks up onError
+            // through this state at the moment it reports.
+            final State<Function1> latestOnError = SnapshotStateKt.rememberUpdatedState(onError, compo, 0);
             Object errorEffect = compo.rememberedValue();
-            if (onErrorChanged || errorEffect == Composer.Companion.getEmpty()) {
+            if (errorEffect == Composer.Companion.getEmpty()) {
                 errorEffect = new DuoMatchTimeout(
-                    onError
+                    (Function1) reason -> latestOnError.getValue().invoke(reason)
                 );
                 compo.updateRememberedValue(errorEffect);
             }
 
-            // This effect is also keyed only by eventId, so a new round starts a fresh one, while
-            // a new onError alone doesn't restart the running effect.
+            // This effect is also keyed only by eventId, so a new round starts a fresh one. A new
+            // onError alone doesn't restart it; the running effect finds it in latestOnError.
             EffectsKt.LaunchedEffect(eventId, (Function2) errorEffect, compo, 0);
 
             Object dismissAction = compo.rememberedValue();
